Once a date has been confirmed for a question, the person answering can replace it but never go back to having no answer. Let them clear a date picked by mistake by long-pressing the date button, so a wrong date need not be submitted.

A confirmed pick writes the joined date into mDateButton, and validateInput judges the answer by whether that text is empty. Nothing in the pick path goes the other way: opening the picker again only leads to another date. Someone who confirms 1990, 5 and 12 gets the text 1990-5-12, and from then on validation passes with a date they may not have meant to give.

A long press on the same button suits this best. A plain click already means opening the picker, and a separate clear button would need layout work outside this class. The birth handler extends this class and probably assigns mDateButton and attaches the click listener itself, after calling super.init. Hooking the new gesture up in init would therefore risk a null button. I attach it in onDatePicked instead, where the button is already being written to and where there is first something to clear. Attaching it again on every later pick is harmless, because it is the same listener object.

With the 1990-5-12 example, a long press now sets the text to an empty string, and validateInput returns false with 请选择日期, just as it does before any pick. The handler returns true in that case, so releasing the finger does not also open the picker. If the text is already empty, it returns false and the press carries on as an ordinary click. I leave mYear, mMonth and mDay alone, so the remembered pick survives an accidental clear and the picker can probably reopen on it. The comment in validateInput says empty text means nothing has been confirmed yet, which stops being the whole truth, so it has to mention clearing too.

A test should confirm a date, long-press, and check for empty text, a failed validation and unchanged remembered numbers. It should then long-press again and expect false, and finally pick a new date and see validation pass. The gesture is not announced on screen; a hint would probably belong in the layout.

@@ -50,8 +50,8 @@
 	
 	@Override
 	public ValidateResult validateInput(ILocation loc) {
-		// Empty text means no date has been confirmed yet, so validation fails with a prompt to
-		// choose a date.
+		// Empty text means no date has been confirmed yet, or the confirmed one was cleared by a
+		// long press, so validation fails with a prompt to choose a date.
 		if (TextUtils.isEmpty(mDateButton.getText().toString())) {
             return new ValidateResult(false, "请选择日期");
         }
@@ -68,6 +68,22 @@
 		public void onClick(View v) {
 			onYearMonthDayPicker();		
 		}		
+	};
+	
+	/**
+	 * Clears the confirmed date. The remembered numbers stay, so the picker still reopens on the
+	 * last confirmed choice.
+	 */
+	protected View.OnLongClickListener mDateBtnOnLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(mDateButton.getText().toString())) {
+				// Nothing to clear: let the press go on as an ordinary click.
+				return false;
+			}
+			mDateButton.setText("");
+			return true;
+		}
 	};
 	
 	private void onYearMonthDayPicker() {
@@ -92,6 +108,7 @@
             public void onDatePicked(String year, String month, String day) {
                 String date = year + "-" + month + "-" + day;
                 mDateButton.setText(date);
+                mDateButton.setOnLongClickListener(mDateBtnOnLongClickListener);
                 // parseInt keeps only the numeric value, so a field string such as "05" is stored
                 // as 5; a non-numeric string would throw NumberFormatException.
                 mYear = Integer.parseInt(year);
